A font entry that pairs a stream tag with its script settings can only be created empty and then filled by two separate setter calls. Nothing offers a complete pair in one step, so forgetting one call quietly leaves half an entry in the font list. Let callers create the pair with both halves already in place. Creating an empty one must keep working as it does today, and both ways must register the same two properties, in the same order and with the same strings. The constructor should also become easier to read, since its property definitions bury everything else.

TaggedStream exists to hold two things together, a NamedValue and a ScriptSettings, yet the only way to make one is the constructor without arguments. Both fields start as null, as the comment above streamTag says, so every new node begins as a pair with nothing in it. The code that writes text resources shows the effect: it creates the node, calls setStreamTag with a NamedValue for "CoolTypeFont", then calls setIdentifier with the settings node. Those three statements express one idea, and nothing ties them together.

The weakness is that a half-filled node looks just like a finished one from the outside. If somebody writes a second place that builds font entries and leaves out setIdentifier, the class raises no objection, and getIdentifier simply returns null. Whatever handles that node later probably either skips the missing half or fails far from the mistake. A constructor that takes both halves puts them in its parameter list, so leaving one out by accident no longer compiles.

The present constructor is a poor place to add that. Its body consists of two bare blocks, each passing a DataProperty built from inline anonymous classes straight to items.addItem. The one fact that matters about the sequence, that Identifier comes second although its last string is "0" and StreamTag's is "99", sits in a comment in the middle of it. A second constructor with its own copy of those blocks would give two registrations that have to agree for good, and a slip between them would make nodes differ according to how they were created.

So I want a single registration path. The constructor without arguments delegates to the new one with null for both halves, and the new one does all the work. It adds the StreamTag property, then the Identifier property, then stores the two arguments. Each property definition moves into a private method that returns the DataProperty, which leaves the constructor short enough for the order to be read from two adjacent lines. The remark about the order moves there too, because that is where somebody might be tempted to swap them.

I considered a static factory that calls the empty constructor and both setters. It would work without touching the registration, but it leaves the long constructor as it is, and plain construction is already how callers make this type. Another route is to have the new constructor call the old one and then the setters. That is the smaller step, but it still hides the order between two long definitions, and tidying that is part of the aim. Replacing the anonymous classes with lambdas would shorten things further, but it depends on the language level of the build and on the shape of those handler types, so I leave them as they are.

The constructor without arguments has to stay public. The resource writer calls it directly, and ShapeProperties passes TypeUtils.typeOf(TaggedStream.class) when it describes its list, so the reading side probably creates elements reflectively through it. If that code asks for the constructor without parameters, the additional one does not disturb it. It still has to be checked that nothing there picks whichever constructor reflection lists first. Passing two nulls is unambiguous, since only one constructor takes two arguments.

Take new TaggedStream() first. Today it gives a node with two registered properties, "StreamTag" with "99" and then "Identifier" with "0", and null in both fields. Afterwards the call goes through the two-argument constructor with null and null, adds the same two properties in the same sequence, and stores null in fields that are already null, so the result is the same. Now take a tag t made from "CoolTypeFont" and a settings object s. At present new TaggedStream(t, s) does not compile, and the same result needs three statements. Afterwards it gives a node whose getStreamTag returns t itself and whose getIdentifier returns s itself.

I accept null for either argument instead of rejecting it. The empty constructor depends on that, and an absent half is already a legal state of this type. Storing by reference stays as well, so a ScriptSettings that is altered after construction shows the alteration through the node, just as it does when it goes in through the setter. Two comments need to follow the code: the header, which speaks of one constructor doing the registering, and the field comment, which says the fields start as null and mentions only the setter as a source of values.

A test should pin down three things. A node built empty and one built from a pair should both hold two entries in items, StreamTag before Identifier, with "99" and "0" unchanged. The pair constructor should hand back the very objects it was given, compared by identity. A node built with a tag and null settings should return the tag and null, and should then accept settings through setIdentifier.

@@ -1,8 +1,9 @@
 /*
  * Pairs a NamedValue and a ScriptSettings object in one DataNode; this class is the element type
- * of the FontSet list in ShapeProperties. The constructor registers StreamTag first with second
- * string "99" and Identifier second with "0", so registration order does not follow the numeric
- * order of those strings.
+ * of the FontSet list in ShapeProperties. A node can be created with both halves in place, or
+ * empty and filled through the setters or the registered properties. Either way StreamTag is
+ * registered first with second string "99" and Identifier second with "0", so registration order
+ * does not follow the numeric order of those strings.
  */
 package com.belvovio.signature.internal.settings;
 
@@ -16,8 +17,9 @@
 public class TaggedStream extends DataNode {
 
     /**
-     * Both fields start as null and are stored by reference, so the getter hands back the same
-     * object the setter received.
+     * Both fields are null until given a value, either by the two-argument constructor or by a
+     * setter. They are stored by reference, so the getter hands back the same object that was
+     * passed in.
      */
     private NamedValue streamTag;
 
@@ -39,10 +41,31 @@
         identifier = value;
     }
 
+    /**
+     * Creates an empty pair: both halves are null until they are set.
+     */
     public TaggedStream() {
+        this(null, null);
+    }
 
-        {
-            items.addItem(new DataProperty(
+    /**
+     * Creates a pair with both halves in place. The arguments are kept by reference, and null is
+     * accepted for either one, which leaves that half as the no-argument constructor does.
+     */
+    public TaggedStream(NamedValue tag, ScriptSettings settings) {
+        // StreamTag goes first, so Identifier holds the later position in items despite its
+        // lower second string.
+        items.addItem(createStreamTagProperty());
+        items.addItem(createIdentifierProperty());
+        setStreamTag(tag);
+        setIdentifier(settings);
+    }
+
+    /**
+     * Describes the tag half of the pair, read and written through getStreamTag and setStreamTag.
+     */
+    private DataProperty createStreamTagProperty() {
+        return new DataProperty(
                             new Functions.Func0<Object>() {
                                 @Override
                                 public Object compute() {
@@ -59,12 +82,15 @@
                             },
                             TypeUtils.typeOf(NamedValue.class),
                             "StreamTag",
-                            "99"));
-        }
-        {
-            // Added second, after StreamTag, so it holds the later position in items despite its
-            // lower second string.
-            items.addItem(new DataProperty(
+                            "99");
+    }
+
+    /**
+     * Describes the settings half of the pair, read and written through getIdentifier and
+     * setIdentifier.
+     */
+    private DataProperty createIdentifierProperty() {
+        return new DataProperty(
                             new Functions.Func0<Object>() {
                                 @Override
                                 public Object compute() {
@@ -81,7 +107,6 @@
                             },
                             TypeUtils.typeOf(ScriptSettings.class),
                             "Identifier",
-                            "0"));
-        }
+                            "0");
     }
 }
